On the card statement, a row's details open from its arrow, but the list forgets that choice as soon as the row scrolls out of sight. When the row's view is recycled it is drawn closed again. Scrolling back shows the item collapsed, and the open panel never lands on another item. Users who open a few transactions to compare authorisation and reference numbers lose them on every scroll. Open rows should stay open while the list scrolls and stay closed otherwise, until a new period is queried, which should start with every row closed.

The statement list is a ListView fed by the inner ExtratoListAdapter, and each row has a summary line and a details panel, layoutDetails, that holds txt5 to txt8. The panel is toggled by tapping img1, the arrow. Today getView, near the end of every bind, forces the panel to View.GONE and the arrow to arrowdown. Its comment says so outright: a recycled row starts closed, whatever its last item showed. After that it attaches a fresh click listener that flips the panel and animates the arrow.

The open state therefore lives only in the row view's own visibility. Nothing in the adapter records which item was opened. That is the root of the behaviour. ListView reuses a small pool of row views as the user scrolls. When the view that showed an open item is rebound to a different position, the bind forces it closed. When the user scrolls back, the original item gets whatever view is free and is also forced closed. Resetting on bind does prevent an open panel from leaking onto an unrelated item, and that part should stay. What is missing is memory of the user's choice per item.

Take an example with the present lines. The user opens the row at position 2 and scrolls down far enough for that view to be reused for position 12. The bind for 12 sets GONE and arrowdown, which is right for 12. Scrolling back binds position 2 into some view and again sets GONE and arrowdown, so the transaction the user opened is now shut. With the new lines, opening position 2 records 2 as open in the adapter. The bind for 12 finds 12 not recorded and closes the view. The bind for 2 finds 2 recorded and shows the panel with arrowup.

I keep the state in the adapter as a set of open positions, a HashSet of Integer. Positions are a sound key here. The adapter is built around one list that nothing mutates afterwards: onConsultarExtratoResult copies the service items into a new ArrayList and hands that to a new adapter. So a position names the same item for the adapter's whole life. Because every query builds a new adapter, the set starts empty for each new period, which is exactly the reset I want. No explicit clearing is needed on query, and consultarExtrato already drops the old adapter by setting null.

I could have stored the flag on each WSAgilConsultarExtratoItemSaida or in a parallel boolean array. The item class belongs to the web service model and is not this screen's business, so I leave it alone. A boolean array would work just as well, but a set reads more directly at the call sites and costs nothing for a list of this size. Keying by getItemId is not an option, since it returns 0 for every row.

The binding change is small. getView records the position it is binding into the holder and looks that position up in the set. It then sets the panel to VISIBLE or GONE and the arrow to arrowup or arrowdown to match. The comment about recycled rows becomes false, so I rewrite it to say the row shows the state remembered for its item.

The click listener needs more thought. Today a new anonymous listener is created on every bind and captures the holder. Once the toggle has to update the set, it needs the position the row shows at click time. A listener created per bind could capture the position directly. But it is cleaner to create one listener per row view when the view is inflated, next to item.setTag(holder), and have it read holder.position. The holder is the one piece of state that follows the view through recycling, so the listener stays correct without being replaced on every bind. The comment about a new listener per bind has to go with that code.

The two branches of the old listener differ only in the target visibility and the final arrow image. I fold them into one private method of the adapter that takes the holder. It flips membership of holder.position in the set, sets the panel to the new state at once, and runs the same animation: a fade to alpha 0 over 50 ms, then the end callback fades back to 1 over 50 ms and swaps the image. I keep the existing comment about clearing the listener on the fade-in, because the view's animator keeps its listener between animations and that reason still holds.

One detail in that callback changes on purpose. Instead of hardcoding arrowup or arrowdown, it picks the image from whether holder.position is in the set when the fade-out ends. Consider the edge case of a fling started within 50 ms of a tap. If the view is rebound to another position before the fade finishes, the old code would still stamp the arrow meant for the previous item. Reading the set through the holder at that moment gives the arrow of whatever item the view shows by then. In the common case, with no rebind during the fade, the result is the same as today: open gives arrowup and closed gives arrowdown.

There are a few other edge cases. Set.remove takes an Object, so removing holder.position boxes the int and removes the matching Integer, as intended. There is no List-style overload to fall into by mistake. A row that is opened and closed again leaves no entry behind, so the set only ever holds open positions. The set is only touched from getView and from click and animation callbacks, all of which run on the UI thread. The worker thread in consultarExtrato never reaches the adapter except through runOnUiThread, so no locking is needed. Recreating the activity builds a new instance whose _init is false, so it queries again and starts closed. I do not try to save the open rows across that, because the rows themselves are fetched again.

ViewHolder gains an int position field, commented in Portuguese like its neighbours. The adapter gains the set field with a comment on why positions are stable. java.util.HashSet and java.util.Set are new imports, placed in order among the existing java.util ones. The file's header comment describes the screen's behaviour, so I add a sentence there saying open rows stay open while scrolling until the next query.

Nothing changes for callers. The activity is still started by class from the card detail screen and its public surface is the same. The alerts, the query flow, the period label and the text of each row are untouched. The panel still opens and closes immediately on tap, and the arrow timing stays at 50 ms out and 50 ms in.

A test should build the adapter over a small list and bind position 2, then tap the arrow. It should rebind that same view for position 5 and expect layoutDetails GONE with the down arrow. Then it should rebind for position 2 and expect VISIBLE. A second case should tap twice and check that the row comes back closed on rebind. A third should run a new query and confirm that the fresh adapter shows every row closed.

@@ -4,7 +4,8 @@
  * the new period and asks again. Each query shows loading, relabels the period and clears the
  * list, then calls the service on a worker thread. An OK status fills the list through an adapter
  * set on the UI thread, while other statuses and exceptions end in alerts. Session values supply
- * the card number, currency, customer type and recharge card.
+ * the card number, currency, customer type and recharge card. Rows open their details from the
+ * arrow, and the list remembers which rows are open while it scrolls, until the next query.
  */
 package com.belrevio.cotacao.home.onlineStore.myCards;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -315,6 +318,10 @@
       
       final Activity activity;
       private final ArrayList<WSAgilConsultarExtratoItemSaida> list;
+      // Positions whose details panel is open. The list behind this adapter never changes, so a
+      // position names the same item for the adapter's whole life; a new query brings a new
+      // adapter and so starts with every row closed.
+      private final Set<Integer> expandedPositions = new HashSet<Integer>();
       
       ExtratoListAdapter(Activity activity, ArrayList<WSAgilConsultarExtratoItemSaida> list) {
          this.activity = activity;
@@ -358,6 +365,15 @@
             holder.txt8 = (TextView) item.findViewById(R.id.txt8);
             
             item.setTag(holder);
+            
+            // One listener per row view, set when it is inflated; it reads the holder's current
+            // position, so it follows the row through recycling.
+            holder.img1.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  toggleDetails(holder);
+               }
+            });
          } else {
             holder = (ViewHolder) item.getTag();
          }
@@ -378,47 +394,42 @@
          holder.txt6.setText(Util.format(statementItem.getValorDaMoedaDeOrigem(), card.getCurrencySymbol()));
          holder.txt7.setText(statementItem.getCodigoDeAutorizacao());
          holder.txt8.setText(statementItem.getNumeroDeReferencia());
-         // A recycled row starts closed, whatever its last item showed.
-         holder.layoutDetails.setVisibility(View.GONE);
-         holder.img1.setImageResource(R.drawable.arrowdown);
-         
-         // A new listener per bind captures this row's holder. The panel's visibility flips at
-         // once, while the arrow fades out over 50 ms, switches image and fades back in over 50
-         // ms.
-         holder.img1.setOnClickListener(new View.OnClickListener() {
-        	@Override
-			public void onClick(View v) {
-        		if(holder.layoutDetails.getVisibility() != View.VISIBLE) {
-					holder.img1.animate().alpha(0).setDuration(50).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							// Clearing the listener stops the fade-in's end from running this
-							// callback again, since the view's animator keeps its listener between
-							// animations.
-							holder.img1.animate().alpha(1).setDuration(50).setListener(null);
-							holder.img1.setImageResource(R.drawable.arrowup);
-						}
-					});
-					holder.layoutDetails.setVisibility(View.VISIBLE);
-        		} else {
-        			holder.img1.animate().alpha(0).setDuration(50).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							holder.img1.animate().alpha(1).setDuration(50).setListener(null);
-							holder.img1.setImageResource(R.drawable.arrowdown);
-						}
-					});
-        			holder.layoutDetails.setVisibility(View.GONE);
-        		}
-			}
-		});
+         // The row shows the open or closed state remembered for its item, whatever its last item
+         // showed.
+         holder.position = position;
+         boolean expanded = expandedPositions.contains(position);
+         holder.layoutDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+         holder.img1.setImageResource(expanded ? R.drawable.arrowup : R.drawable.arrowdown);
          
          return item;
       }
       
+      // Flips the open state of the holder's current item. The panel's visibility flips at once,
+      // while the arrow fades out over 50 ms, switches image and fades back in over 50 ms.
+      private void toggleDetails(final ViewHolder holder) {
+         boolean open = !expandedPositions.contains(holder.position);
+         if (open) {
+            expandedPositions.add(holder.position);
+         } else {
+            expandedPositions.remove(holder.position);
+         }
+         holder.layoutDetails.setVisibility(open ? View.VISIBLE : View.GONE);
+         holder.img1.animate().alpha(0).setDuration(50).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+               super.onAnimationEnd(animation);
+               // Clearing the listener stops the fade-in's end from running this callback again,
+               // since the view's animator keeps its listener between animations.
+               holder.img1.animate().alpha(1).setDuration(50).setListener(null);
+               // The image follows the state stored for the row's position when the fade ends, so
+               // a row rebound to another item meanwhile still gets that item's arrow.
+               holder.img1.setImageResource(expandedPositions.contains(holder.position) ? R.drawable.arrowup : R.drawable.arrowdown);
+            }
+         });
+      }
+      
       private class ViewHolder {
+         int position;      // posição do item exibido
          ImageView img1;    // seta  
          TextView txt1;		// data
          TextView txt2;		// descrição
